The list-backed Annotations in this package always presents every annotation in its list. Code that wants to show a declaration's annotations without a few known names, for example ones it has already interpreted, has to pick the list apart and rebuild it, and the list inside an existing instance is private.

It should be possible to leave annotations out by fully qualified name, both when building from a list and when starting from any existing Annotations. Emptiness, iteration, lookup and the printed form must all agree on what is left out. Existing construction from a list alone must keep working and hide nothing.

AnnotationsImpl is a thin wrapper: isEmpty, iterator and toString go straight to the private annotations list, while findAnnotation and hasAnnotation go to Annotations.DefaultImpls with the instance itself. Every element of the list is therefore part of every answer, and the constructor takes nothing that could change that. A caller that holds only the finished object cannot reach the list either, so leaving one annotation out means iterating, filtering and building a second object by hand.

I want the omission to live in AnnotationsImpl itself, because five members have to agree on it. If only the iterator skipped a name, isEmpty could still report false for an object that yields nothing, and toString would print an annotation that iteration never returns. So I add a second constructor parameter, hiddenNames, and one private property, visibleAnnotations, from which isEmpty, iterator and toString all take their answer. A set of FqName is enough here. A general predicate would be more flexible, but it could not be merged as simply when names are hidden in two steps, and lookup is by FqName already.

The property is computed on each call instead of being stored at construction. Today the iterator runs over an unmodifiable view of the list that was passed in, so a list that its owner extends later shows the new element. Filtering once in the constructor would freeze the contents for instances that hide something, and the two modes would then differ in a surprising way. The cost is a fresh filtered list for each such call, which I accept because annotation lists are probably short. When hiddenNames is empty, the property returns the original list, so the default path copies nothing.

For findAnnotation and hasAnnotation I check hiddenNames before delegating. The default implementations probably walk the instance's iterator, in which case they would respect the omission by themselves, but I do not want the correctness of a lookup to rest on that. With the check in place, a hidden name gives null or false regardless of how the defaults search. Any other name goes to Annotations.DefaultImpls exactly as it does now.

Take a list of two annotations named a.A and a.B. Under the present lines isEmpty is false, the iterator yields both and toString prints both, and there is no way to ask for anything else. With a.A in hiddenNames, the iterator yields only a.B, toString prints a list with that single element, findAnnotation for a.A is null and hasAnnotation for a.A is false. With both names hidden, isEmpty becomes true even though the backing list still has two elements.

An AnnotationDescriptor can have no fqName. Such an annotation cannot be named in the set, so it stays visible. I test for null explicitly before the membership check, because some Java sets, such as those from Set.of, throw when contains is given null. Removal through the iterator stays forbidden, since the visible list is still wrapped by Collections.unmodifiableList.

Starting from an existing object needs its own entry point, and it should accept the Annotations interface, since code that handles annotations probably holds that type and not AnnotationsImpl. A companion function named hiding covers this. For an AnnotationsImpl it reuses the same backing list and adds the new names to those already hidden, so hiding a.A and then a.B hides both and the result still follows the list. For any other implementation it can only go through the iterator, so it takes a snapshot, and the comment says so. When names is empty, it returns the argument itself.

Compatibility needs one piece of care. Annotations.java constructs this class with new AnnotationsImpl(annotations), and Java does not see Kotlin default arguments. I mark the constructor with @JvmOverloads so that the one-argument constructor still exists, and emptySet() as the default means nothing is hidden for that caller. The class comment has to describe the new parameter, and the overview at the top should mention it too.

Tests should pin down that all five members agree for no hidden names, one hidden name and every name hidden. They should also cover an annotation without a fqName, two successive uses of hiding, a list extended after construction with a hidden name, and hiding applied to an Annotations that is not an AnnotationsImpl. A small Java call to the one-argument constructor is worth having as well, because a Kotlin test would compile even if the annotation on the constructor were missing.

@@ -1,6 +1,9 @@
 /*
  * Declares package-local descriptor interfaces and a list-backed Annotations for the
- * kotlin-reflect pieces here. The companion of RefinableClassDescriptor chooses which scope to
+ * kotlin-reflect pieces here. The list-backed Annotations can hide annotations by FqName, and its
+ * companion does the same for any other Annotations.
+ *
+ * The companion of RefinableClassDescriptor chooses which scope to
  * return. A descriptor that implements the refinable interface is asked with the type refiner. Any
  * other ClassDescriptor falls back to its own scope and ignores the refiner. Most of the other
  * interfaces declare no members at all.
@@ -17,17 +20,48 @@
 
 // The kotlin-reflect pieces of this package name some descriptor parts by names of their own; these are those names.
 
-/** Annotations over a list (kotlin-reflect's own AnnotationsImpl is not an [Annotations] of this package). */
-class AnnotationsImpl(private val annotations: List<AnnotationDescriptor>) : Annotations {
-    override fun isEmpty() = annotations.isEmpty()
+/**
+ * Annotations over a list (kotlin-reflect's own AnnotationsImpl is not an [Annotations] of this package).
+ * An annotation whose fqName is in [hiddenNames] is left out of every answer; by default nothing is hidden.
+ * An annotation without a fqName cannot be named there, so it always stays visible.
+ */
+class AnnotationsImpl @JvmOverloads constructor(
+    private val annotations: List<AnnotationDescriptor>,
+    private val hiddenNames: Set<FqName> = emptySet()
+) : Annotations {
+    /** Computed on each call, so a later change of the backing list still shows. */
+    private val visibleAnnotations: List<AnnotationDescriptor>
+        get() = if (hiddenNames.isEmpty()) annotations else annotations.filterNot { isHidden(it) }
+
+    private fun isHidden(annotation: AnnotationDescriptor): Boolean {
+        val fqName = annotation.fqName
+        return fqName != null && fqName in hiddenNames
+    }
+
+    override fun isEmpty() = visibleAnnotations.isEmpty()
     /**
      * The iterator runs over an unmodifiable view, so calling its remove throws
      * UnsupportedOperationException and the backing list never changes.
      */
-    override fun iterator(): MutableIterator<AnnotationDescriptor> = Collections.unmodifiableList(annotations).iterator()
-    override fun findAnnotation(fqName: FqName) = Annotations.DefaultImpls.findAnnotation(this, fqName)
-    override fun hasAnnotation(fqName: FqName) = Annotations.DefaultImpls.hasAnnotation(this, fqName)
-    override fun toString() = annotations.toString()
+    override fun iterator(): MutableIterator<AnnotationDescriptor> = Collections.unmodifiableList(visibleAnnotations).iterator()
+    override fun findAnnotation(fqName: FqName) =
+        if (fqName in hiddenNames) null else Annotations.DefaultImpls.findAnnotation(this, fqName)
+    override fun hasAnnotation(fqName: FqName) =
+        fqName !in hiddenNames && Annotations.DefaultImpls.hasAnnotation(this, fqName)
+    override fun toString() = visibleAnnotations.toString()
+
+    companion object {
+        /**
+         * The given annotations without those whose fqName is in [names]. An AnnotationsImpl keeps
+         * its backing list and the names it hides already. Any other Annotations is copied once,
+         * so later changes of it do not show in the result.
+         */
+        fun hiding(annotations: Annotations, names: Set<FqName>): Annotations = when {
+            names.isEmpty() -> annotations
+            annotations is AnnotationsImpl -> AnnotationsImpl(annotations.annotations, annotations.hiddenNames + names)
+            else -> AnnotationsImpl(annotations.iterator().asSequence().toList(), names.toSet())
+        }
+    }
 }
 
 interface Declaration
